The quadratic and circle screen tests cover only one happy path per screen. They never check that the discriminant alert stays off when it should. They have no case with a negative leading coefficient, a double root or a centre with negative coordinates. The mirrored tangent case checks only the gradient equation, not the gradients or lines that follow from it. Each screen needs broader coverage, including checks that wrong text is absent: a negative first coefficient, D = 0, sign-sensitive discriminants, and the full mirrored tangent result.

Every test in this class goes through `selesaikan`. It types one or two values into a screen, taps Hitung, and flattens the HTML that the screen gives to its WebView into plain text. The test then checks that some expected fragments appear in that text through `ada`. That design is sound, but it can only say that text is present. It never says that text is absent. The weakest spot this leaves is the discriminant alert. The roots test shows the alert string from resources appearing when D = -16, but nothing stops the screen from showing that alert on every page. A solver that always warns would pass today.

So the first thing I want is a counterpart to `ada` that asserts a fragment is not in the page. `assertFalse` is already imported and only the alarm test uses it, so a `tidakAda` helper fits the file's style with no new imports. Its message mirrors the one in `ada`, so a failure still prints the whole flattened page. The header comment says each test looks for pieces of the expected working. Once some tests also insist that certain pieces are missing, that comment needs one more sentence.

The alert text comes from `RuntimeEnvironment.getApplication().getString(R.string.KuadratAllert)`. It is now needed in more than one place, so I pull it into a small `peringatan()` helper. The comment in `roots` that explains why the text is read from resources stays true, and I move it to sit beside the helper. Also, `akar` already wraps the roots screen, but the discriminant screen is called through the long `selesaikan` form. I give it a matching `determinan` wrapper so the extra discriminant cases stay readable.

For the roots screen, the existing case x^2-5x+6=0 shows x1 = 3 and x2 = 2. That is consistent with x1 = (-b + √D) : 2a. I keep that assertion and add that this page must not carry the alert, since D = 25 - 24 = 1. A negative leading coefficient is the obvious untested input. For -x^2+5x-6=0 we have a = -1, b = 5, c = -6 and D = 1. The same formula gives x1 = (-5 + 1) : -2 = 2 and x2 = (-5 - 1) : -2 = 3. So the expected text is "x 1 = 2 atau x 2 = 3 ", with the roots in the opposite order from the first case. That also checks that the sign of a reaches the denominator; if it were dropped, the page would show -2 and -3. For the boundary, x^2-4x+4=0 gives D = 16 - 16 = 0. The roots page already prints its discriminant, as "D = -16 " shows. So I expect "D = 0 " and no alert, because the alert is only for D below 0. The existing negative case stays exactly as it is, with the resource lookup now going through the helper.

The discriminant screen has a single case, 2x^2+5x-3=0 giving 49. I add three inputs. The first is x^2+2x+5=0, which must read "D = -16 ", the same value the roots page reports. The second is x^2-4x+4=0, which must read "D = 0 ". The third is -3x^2+2x+1=0, which is the interesting one. It gives 2^2 - 4.(-3).1 = 4 + 12 = 16, and a sign slip on a would produce 4 - 12 = -8 instead. Because `teks` collapses everything to single spaces, "D = 16 " cannot match inside "D = -16 ", since the character after "= " there is a minus. Even so, I add an explicit absence check for "D = -16 " on that page, so a mistake that negates the whole result is also caught.

The vertex test uses x^2-4x+3=0 only. With -x^2+6x-5=0, the vertex is at x = -6 : -2 = 3 and y = -9 + 18 - 5 = 4. The page should carry "( 3 , 4 )" and "X = 3 ". A scaled leading coefficient matters too, because the x coordinate is divided by 2a. For 2x^2-8x+6=0, x = 8 : 4 = 2 and y = 8 - 16 + 6 = -2, so I expect "( 2 , -2 )" and "X = 2 ". If the screen dropped the a, it would give x = 4, which the fragments reject.

The circle-from-centre screen is tested only with positive or mixed centres. With centre (-1, -4) and radius 2, expanding (x + 1)^2 + (y + 4)^2 = 4 gives x^2 + 2x + y^2 + 8y + 1 + 16 - 4, so the constant is 13. The existing expectations use " - 6x " and " + 4y ", so I follow that spacing and expect "0 = x 2 + 2x + y 2 + 8y + 13 ". This checks that both linear terms turn positive when both centre coordinates are negative.

The centre screen has two equations that both give (2, -3). Both coordinates keep the same signs in each. x^2+y^2+6x-2y-15=0 has its centre at (-3, 1), which exercises the opposite sign pattern. It should produce "P = ( -3 , 1 )".

The mirrored tangent case deserves more than a check of the middle term. For (4, 1) the page shows the gradient equation 7m^2 - 8m - 8 = 0, the gradients 1.783611624891 and -0.640754482034, and lines whose intercept is 1 - 4m. If (-4, 1) only flips the middle term, giving 7m^2 + 8m - 8 = 0, its roots are exactly the negatives: (-8 ± √288) : 14 gives 0.640754482034 and -1.783611624891. Each line passes through (-4, 1), so the intercept is 1 + 4m. For m = 0.640754482034 that is 3.563017928136. For m = -1.783611624891 it is 1 - 7.134446499564 = -6.134446499564. These are the same magnitudes that the (4, 1) case already prints, so the twelve-decimal formatting should agree. I expect "y = 0.640754482034x + 3.563017928136 " and "y = -1.783611624891x - 6.134446499564 ". The gradient equation and the line equations then have to stay consistent under the mirror, and an intercept computed with the wrong sign of x1 would fail.

I considered putting all the new inputs into one parameterised test. The file's habit is one test per screen, with short numeric comments explaining each expected value, and a failure already names the test and prints the page. Keeping to that shape makes each new expectation self-explaining. The screens themselves are not changed here. If any expected fragment is wrong, it points to a solver bug to look into, not something to loosen.

Nothing existing gets weaker. Every current `ada` fragment is kept. The changes to existing lines only route calls through helpers, `peringatan()` (which returns the same string) and `determinan`, or hold a page in a variable so more fragments can be checked. The alarm test for an equation without x squared is untouched.

One risk is text formatting that I have inferred rather than observed. Examples are whether a zero discriminant prints as "0" and not "0.0", and whether a positive linear term is written " + 2x ". The existing "x 1 = 3" and "D = 49 " suggest that whole results print without decimals. The existing " + 4y " gives the spacing for positive terms, so these expectations follow the file's established patterns.

@@ -2,7 +2,8 @@
  * Solves quadratic and circle problems through their real screens: Layar types the inputs and taps
  * Hitung, the HTML given to the result WebView is turned into plain text, and each test looks for
  * pieces of the expected working. Expected strings keep the spaces that tag removal leaves, so "x
- * 1" matches x followed by a subscript 1.
+ * 1" matches x followed by a subscript 1. Where a wrong answer could still contain the right
+ * pieces, a test also checks that the wrong text, such as the discriminant alert, is absent.
  */
 package solusi.matematika2;
 
@@ -36,8 +37,23 @@
 		}
 	}
 
+	private void tidakAda(String teks, String... isi) {
+		for (String s : isi) {
+			assertFalse(s + " not in " + teks, teks.contains(s));
+		}
+	}
+
+	/** The alert shown when D is below 0, read from resources so it matches the app's strings. */
+	private String peringatan() {
+		return RuntimeEnvironment.getApplication().getString(R.string.KuadratAllert);
+	}
+
 	private String akar(String persamaan) {
 		return selesaikan(KuadratAkar.class, R.id.isiwebAkarKuadrat, R.id.isiAkarKuadrat, persamaan);
+	}
+
+	private String determinan(String persamaan) {
+		return selesaikan(KuadratDeterminan.class, R.id.isiwebDeterminan, R.id.isiDeterminan, persamaan);
 	}
 
 	private String singgung2(String titik) {
@@ -48,16 +64,32 @@
 	@Test
 	public void roots() {
 		// (x - 3)(x - 2) = 0 gives the roots 3 and 2.
-		ada(akar("x^2-5x+6=0"), "x 1 = 3 atau x 2 = 2 ");
-		// D = 2^2 - 4.1.5 = -16 is below 0, so the page also carries the alert text, read from
-		// resources so it matches the app's strings.
-		ada(akar("x^2+2x+5=0"), "D = -16 ", RuntimeEnvironment.getApplication().getString(R.string.KuadratAllert));
+		// D = 25 - 24 = 1 is not below 0, so there must be no alert.
+		String duaAkar = akar("x^2-5x+6=0");
+		ada(duaAkar, "x 1 = 3 atau x 2 = 2 ");
+		tidakAda(duaAkar, peringatan());
+		// With a = -1 the roots swap places: x1 = (-5 + 1) : -2 = 2 and x2 = (-5 - 1) : -2 = 3.
+		ada(akar("-x^2+5x-6=0"), "x 1 = 2 atau x 2 = 3 ");
+		// D = 16 - 16 = 0 is a double root, not below 0, so again no alert.
+		String kembar = akar("x^2-4x+4=0");
+		ada(kembar, "D = 0 ");
+		tidakAda(kembar, peringatan());
+		// D = 2^2 - 4.1.5 = -16 is below 0, so the page also carries the alert text.
+		ada(akar("x^2+2x+5=0"), "D = -16 ", peringatan());
 	}
 
 	@Test
 	public void discriminant() {
 		// 5^2 - 4.2.(-3) = 25 + 24 = 49.
-		ada(selesaikan(KuadratDeterminan.class, R.id.isiwebDeterminan, R.id.isiDeterminan, "2x^2+5x-3=0"), "D = 49 ");
+		ada(determinan("2x^2+5x-3=0"), "D = 49 ");
+		// 2^2 - 4.1.5 = 4 - 20 = -16, the same value the roots page reports.
+		ada(determinan("x^2+2x+5=0"), "D = -16 ");
+		// (-4)^2 - 4.1.4 = 0.
+		ada(determinan("x^2-4x+4=0"), "D = 0 ");
+		// 2^2 - 4.(-3).1 = 4 + 12 = 16: the sign of a must carry through, so -16 may not appear.
+		String negatif = determinan("-3x^2+2x+1=0");
+		ada(negatif, "D = 16 ");
+		tidakAda(negatif, "D = -16 ");
 	}
 
 	@Test
@@ -65,6 +97,12 @@
 		// The vertex is at x = 4 : 2 = 2, where y = 4 - 8 + 3 = -1.
 		ada(selesaikan(KuadratTitikPuncak.class, R.id.isiwebTitikPuncak, R.id.isiTitikPuncak, "x^2-4x+3=0"),
 				"( 2 , -1 )", "X = 2 ");
+		// With a = -1 the vertex is at x = -6 : -2 = 3, where y = -9 + 18 - 5 = 4.
+		ada(selesaikan(KuadratTitikPuncak.class, R.id.isiwebTitikPuncak, R.id.isiTitikPuncak, "-x^2+6x-5=0"),
+				"( 3 , 4 )", "X = 3 ");
+		// With a = 2 the vertex is at x = 8 : 4 = 2, where y = 8 - 16 + 6 = -2.
+		ada(selesaikan(KuadratTitikPuncak.class, R.id.isiwebTitikPuncak, R.id.isiTitikPuncak, "2x^2-8x+6=0"),
+				"( 2 , -2 )", "X = 2 ");
 	}
 
 	@Test
@@ -77,6 +115,10 @@
 		// 2) to (4, 6), r^2 = 9 + 16 = 25, and 1 + 4 - 25 = -20.
 		ada(selesaikan(LingkaranPersamaan.class, web, R.id.isiTitik1, "1,2", R.id.isiRadius, "4,6"),
 				"0 = x 2 - 2x + y 2 - 4y - 20 ");
+		// A centre with both coordinates negative, (-1, -4) with radius 2, turns both linear terms
+		// positive: 1 + 16 - 4 = 13.
+		ada(selesaikan(LingkaranPersamaan.class, web, R.id.isiTitik1, "-1,-4", R.id.isiRadius, "2"),
+				"0 = x 2 + 2x + y 2 + 8y + 13 ");
 	}
 
 	@Test
@@ -105,12 +147,20 @@
 				"P = ( 2 , -3 )");
 		ada(selesaikan(LingkaranTitikPusat.class, R.id.isiwebPersamaanTitikPusat, R.id.isiPersamaan2, "2x^2+2y^2-8x+12y-6=0"),
 				"P = ( 2 , -3 )");
+		// The opposite sign pattern: +6x and -2y put the centre at (-3, 1).
+		ada(selesaikan(LingkaranTitikPusat.class, R.id.isiwebPersamaanTitikPusat, R.id.isiPersamaan2, "x^2+y^2+6x-2y-15=0"),
+				"P = ( -3 , 1 )");
 	}
 
 	@Test
 	public void gradientQuadraticKeepsTheSignOfX1() {
-		// Mirroring the point to x = -4 must flip only the sign of the middle term.
-		ada(singgung2("-4,1"), "7m 2 +8m-8=0");
+		// Mirroring the point to x = -4 must flip only the sign of the middle term, so the
+		// gradients are the negatives of those for (4, 1): (-8 ± √288) : 14. Each line passes
+		// through (-4, 1), so its intercept is 1 + 4m.
+		String cermin = singgung2("-4,1");
+		ada(cermin, "7m 2 +8m-8=0", "= 0.640754482034 ", "= -1.783611624891 ",
+				"y = 0.640754482034x + 3.563017928136 ", "y = -1.783611624891x - 6.134446499564 ");
+		tidakAda(cermin, "7m 2 -8m-8=0");
 	}
 
 	@Test
